On the vCard creation screen, extra email addresses are not reliably treated as user input. While the user's own prefilled address is the only pending field, adding an extra email does not enable the upload button, deleting the last one does not disable it, and undoing another field disables it although an extra email is still there. Going back does not take extra emails into account either, so they can be lost without a warning.

Any non-blank extra email should keep the button enabled and bring up the back confirmation. The prefilled address alone, or a blank extra row, should do neither.

The upload button is switched from three places, and they do not agree on what counts as something to submit. The field path knows that the prefilled address is special: when the upload map holds only field "3" and its value still equals getMyTmail, it disables the button. The two email paths know nothing of that case. They only ask whether the upload map and the emails map are empty, so the same state gives a different answer depending on which action came last.

The condition in the email paths is the main cause. When the upload map is not empty, the outer test is true at once, and the inner test then requires an empty upload map, so neither call on the view is made. Take an upload map with "3" set to "me", where getMyTmail also returns "me", and one extra email "work". Today adding "work" leaves the button as it was, which is disabled if the prefilled address was all there was. With the new rule the prefilled entry does not count, "work" does, and enableUploadBtn is called.

Deleting fails the same way in reverse. With "3" as "me" in the upload map and "work" just removed, emails is empty, but the upload map has size 1, so the present code again does nothing and an enabled button stays enabled. The new rule finds no input of the user's own and disables it. The field path has the opposite mistake: if "7" is pending beside "3" and the user puts it back, the map shrinks to the prefilled entry and the button is disabled without a look at emails. With "work" still there, it now stays enabled.

I want one rule in one private method, called from all three places, rather than another special case patched into each condition. The disagreement exists because each place has its own version of the test, and an extra clause in every one would leave them free to drift again. The method reads the upload map from mCardInfoBean itself, and keeps the null check that the email paths have today. The calls stay where the old tests were, so the field path still re-evaluates only inside its existing block, and delEmails only when the key was present.

Blank extra emails need a decision. A newly opened row probably reports an empty string before anything is typed, and the emails map may well hold it. Counting entries would then enable the button, and on the way out ask for confirmation, for a row with nothing in it. So I test whether the joined text of all the values is empty: one entry "" gives no input, while "" together with "work" does. This does change one present result: with an empty upload map and only a blank entry, the button is enabled today and will be disabled. I leave the stored entries alone, because submit-time validation probably reads the same map. The comment on the emails field says their count decides the button state, so it has to be reworded.

Back navigation needs the same knowledge. It asks at once only when more than one field is pending, and then goes on to compare a single "3" with getMyTmail, a branch that probably closes the screen without asking. With "3" as "me" and an extra "work", the size is 1, so the email does not matter there. Adding the extra-email test to the first condition sends this case to showBackDialog. makeAllEditLoseFocus already runs before it, so a value delivered on focus loss should be counted too.

The screen activity builds this presenter with itself as the view, and neither the constructor nor any public method changes its signature. What still has to be checked is how submitting treats a card whose only input is an extra email; enabling the button does not alter that step, and I expect required fields to be asked for there.

Tests with a mocked view should pin down the prefilled address alone, the same with one extra email added and then deleted, a reverted field while an extra email remains, and a blank extra row. Each should check the last button call. For going back, the prefilled address plus "work" must call showBackDialog, and the prefilled address plus a blank row must not.

@@ -91,8 +91,8 @@
     private CardBasicInfoBean mCardInfoBean;
     /**
      * Extra email addresses keyed by field name, kept apart from the upload map. Their non-empty
-     * values follow getMyTmail in the EMAIL list, and their count also decides the upload button
-     * state.
+     * values follow getMyTmail in the EMAIL list, and any such value also enables the upload
+     * button.
      */
     private Map<String, String> emails;
 
@@ -281,23 +281,7 @@
             } else if (uploadValue != null) {
                 uploadVcardMap.remove(fieldId);
             }
-            // The button is disabled when the only pending entry is field "3" still equal to
-            // getMyTmail. For example, a map holding just the prefilled address disables it, while
-            // adding a changed name enables it.
-            if (uploadVcardMap.size() != 0) {
-                if (uploadVcardMap.size() == 1 && uploadVcardMap.get("3") != null && mView != null && TextUtils.equals(uploadVcardMap.get("3").getFieldValue(), mView.getMyTmail())) {
-                    mView.disableUploadBtn();
-                } else {
-                    mView.enableUploadBtn();
-                }
-            } else {
-                // With no pending fields the button is disabled only when there are also no extra
-                // emails; otherwise its current state is left as it is.
-                if (emails.size() == 0) {
-                    mView.disableUploadBtn();
-                }
-
-            }
+            refreshUploadBtn();
 
 
         }
@@ -349,14 +333,7 @@
                 }
             }
         }
-        Map<String, TNPVCardValue> uploadVcardMap = mCardInfoBean.getUploadVCardMap();
-        if (uploadVcardMap != null && uploadVcardMap.size() != 0 || emails.size() <= 0) {
-            if ((uploadVcardMap == null || uploadVcardMap.size() == 0) && emails.size() == 0) {
-                mView.disableUploadBtn();
-            }
-        } else {
-            mView.enableUploadBtn();
-        }
+        refreshUploadBtn();
 
 
     }
@@ -365,15 +342,29 @@
     public void delEmails(String key) {
         if (emails.containsKey(key)) {
             emails.remove(key);
-            Map<String, TNPVCardValue> uploadVcardMap = mCardInfoBean.getUploadVCardMap();
-            if (uploadVcardMap != null && uploadVcardMap.size() != 0 || emails.size() <= 0) {
-                if ((uploadVcardMap == null || uploadVcardMap.size() == 0) && emails.size() == 0) {
-                    mView.disableUploadBtn();
-                }
-            } else {
-                mView.enableUploadBtn();
-            }
-        }
+            refreshUploadBtn();
+        }
+    }
+
+    /**
+     * Enables the button for a non-blank extra email or any pending field, except when the only
+     * pending entry is field "3" still equal to getMyTmail, which is just the prefilled address.
+     */
+    private void refreshUploadBtn() {
+        Map<String, TNPVCardValue> uploadVcardMap = mCardInfoBean.getUploadVCardMap();
+        boolean hasPending = uploadVcardMap != null && uploadVcardMap.size() != 0;
+        if (hasPending && uploadVcardMap.size() == 1 && uploadVcardMap.get("3") != null) {
+            hasPending = !TextUtils.equals(uploadVcardMap.get("3").getFieldValue(), mView.getMyTmail());
+        }
+        if (hasPending || hasExtraEmail()) {
+            mView.enableUploadBtn();
+        } else {
+            mView.disableUploadBtn();
+        }
+    }
+
+    private boolean hasExtraEmail() {
+        return !TextUtils.isEmpty(TextUtils.join("", emails.values()));
     }
 
     @Override
@@ -752,7 +743,7 @@
         } else {
             mView.makeAllEditLoseFocus();
             Map<String, TNPVCardValue> uploadVcardMap = mCardInfoBean.getUploadVCardMap();
-            if (uploadVcardMap.size() > 1) {
+            if (uploadVcardMap.size() > 1 || hasExtraEmail()) {
                 mView.showBackDialog();
             } else {
                 if (uploadVcardMap.size() == 1 && uploadVcardMap.get("3") != null && mView != null && TextUtils.equals(uploadVcardMap.get("3").getFieldValue(), mView.getMyTmail())) {
